Every fragment that breaks off the fireball takes its appear and disappear times, size, drift and drag from the global random source. Its flicker while easing in comes from there too. Because of this, the same sighting never breaks up the same way twice. Nobody can replay a particular break-up, and a test cannot build a fragment whose timing and path are known in advance. Callers should be able to supply the random source a fragment draws from, so that a seeded source gives repeatable fragments. Existing callers should keep today's unpredictable behaviour without any change.

Today the fragment's character is fixed in the constructor. It calls randomInRange six times: once each for mAppearAtTime, mDisappearAtTime and mFragmentSize, twice for the drift velocities, and once for mDragAcceleration. randomInRange wraps Math.random(). There is also a per-frame draw in particleSizeAt. While percentComplete is below mAppearAtTime + 0.05, the size returned is Math.random() * mFragmentSize * 2, which makes the fragment flicker into view. All of these draws come from the single process-wide generator behind Math.random(), and nothing outside the class can influence that.

The consequence is that a fragment cannot be reproduced. Two fragments built from the same sighting differ in every parameter, and so does the same fragment built twice. That is the intended effect on screen. It is a problem as soon as someone wants a stable break-up, for instance to replay a sighting the same way or to check in a test where a fragment sits at a given percentComplete. The test code constructs a FragmentEmitter with the sighting, the animation and a null texture region. At present it can only make loose assertions, because mAppearAtTime, mDisappearAtTime and the drift are unknown to it.

I want the random source to be a constructor argument, a java.util.Random. The existing three-argument constructor stays and delegates with new Random(), so FireballAnimation and the test keep compiling and keep getting unseeded fragments. A caller that wants repeatability passes a seeded Random. If several fragments should form one repeatable group, the caller can pass them one shared seeded generator. A seed alone on the constructor would be less flexible, because it forces each fragment to be independent. I also considered letting FireballAnimation reseed a global source, but Math.random() cannot be seeded at all, so that route does not exist.

randomInRange keeps its signature and formula and draws from mRandom.nextDouble() instead of Math.random(). I use nextDouble rather than nextFloat because Math.random() is itself a double in [0, 1). The arithmetic (value * (max - min)) + min and the final cast to float therefore stay exactly as they are, along with the distribution. The flicker in particleSizeAt changes the same way, to mRandom.nextDouble() * mFragmentSize * 2. Otherwise one stray global draw would make the size sequence unreproducible even with a seeded source.

Ordering matters. mRandom must be assigned before the first randomInRange call, so it is set right after super(...). The constructor's draw order stays the same: appear, disappear, size, drift x, drift y, drag. A given seed then always maps to the same fragment. The base constructor probably does not call particleSizeAt synchronously, since mFragmentSize and the other finals are also unset at that point. That still has to be checked, though, because a flicker call made during super(...) would now hit a null mRandom rather than Math.random().

For an example, suppose the supplied generator returns 0.5 for every nextDouble. The appear time becomes (0.5 * 0.6) - 0.3 = 0, and the disappear time becomes 0.5 * (1 - 0.4) + 0.4 = 0.7. The size is 0.5 * 0.4 + 0.2 = 0.4, both drifts are 0, and the drag is 0.5 * 1.1 - 1.3 = -0.75. At percentComplete 0.03 the fragment is in its ease-in window, below 0 + 0.05, and its size is 0.5 * 0.4 * 2 = 0.4. Under the present code these same calls give whatever the global generator happens to return, and a second construction gives other values. Under the new code, two fragments built with equal-seeded generators report the same size and position at every percentComplete, as long as they are driven through the same frames.

One caveat concerns the flicker draws. They happen per frame, so with a generator shared across fragments the sequence depends on the order in which fragments are updated. Reproducibility therefore means the same seed, the same construction order and the same frame sequence. I document this on the new constructor rather than hide it. The class comment currently says each fragment picks random values, so it gets a sentence saying where those values come from and how to make them repeatable.

The only other change is the import of java.util.Random, placed as its own group after the org.andengine imports. mLife, the scale modifier, particleLifespanAt and the whole of emitterPositionAt are untouched. Positions follow the same drift and drag formulas, which now simply take parameters from the supplied source.

A test should build two fragments from new Random(seed) with the same seed and assert that emitterPositionAt and particleSizeAt agree at a handful of percentComplete values, such as 0, 0.5 and 1. It should also check that particleSizeAt returns 0 outside the fragment's window. Another test can check that a generator stubbed to return a fixed value gives the appear and disappear times computed above. The three-argument constructor needs only its existing coverage, which shows that it still works without a supplied source.

@@ -2,6 +2,10 @@
  * Emitter for a single fragment that breaks off the fireball. Each one picks random values for
  * when it appears and disappears within the run, its size, its drift and its drag, so fragments
  * differ from one another. It also shrinks each of its particles to zero over mLife seconds.
+ *
+ * All of those random values, and the flicker while a fragment eases in, come from one Random.
+ * By default every fragment gets its own unseeded generator. Pass a seeded Random to get the
+ * same break-up again, for example to replay a sighting or to test a fragment's path.
  */
 package com.tw.soltemex.util.animations;
 
@@ -12,6 +16,8 @@
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.Random;
+
 public class FragmentEmitter extends FireballEmitter {
 
 	private final float mLife = 0.45f;
@@ -19,9 +25,23 @@
 	private final float mFragmentSize;
 	private final float mDriftVelocityX, mDriftVelocityY;
 	private final float mDragAcceleration;
+	private final Random mRandom;
 
 	public FragmentEmitter(Sighting sighting, FireballAnimation fireballAnimation, ITextureRegion particleTextureRegion) {
+		this(sighting, fireballAnimation, particleTextureRegion, new Random());
+	}
+
+	/**
+	 * Creates a fragment whose timing, size, drift, drag and ease-in flicker are all drawn from
+	 * the given generator. Equal seeds give equal fragments, as long as fragments are built in
+	 * the same order and driven through the same frames. The flicker draws happen per frame, so
+	 * a generator shared between fragments also depends on the order in which they are updated.
+	 */
+	public FragmentEmitter(Sighting sighting, FireballAnimation fireballAnimation, ITextureRegion particleTextureRegion, Random random) {
 		super(sighting, fireballAnimation, particleTextureRegion);
+
+		// Must be set before the first randomInRange call below.
+		this.mRandom = random;
 
 		// Can be negative, so some fragments are visible from the start.
 		this.mAppearAtTime    = randomInRange(-0.3f, 0.3f);
@@ -51,7 +71,7 @@
 		if (percentComplete > mDisappearAtTime || percentComplete < mAppearAtTime) return 0f;
 		
 		// Fragments ease in quickly and then sloooowly ease out.
-		if (percentComplete < (mAppearAtTime + 0.05)) return (float) (Math.random() * mFragmentSize * 2);
+		if (percentComplete < (mAppearAtTime + 0.05)) return (float) (mRandom.nextDouble() * mFragmentSize * 2);
 		
 		return quadraticEaseInValueAt(percentComplete, mFragmentSize, mAppearAtTime + 0.05f, 0, mDisappearAtTime);
 	}
@@ -77,6 +97,6 @@
 	}
 
 	private float randomInRange(float min, float max) {
-		return (float) ((Math.random() * (max - min)) + min);
+		return (float) ((mRandom.nextDouble() * (max - min)) + min);
 	}
 }
